The bind method of the grammar list adapter is hard to follow. It sets the answer box's hint, enabled state, end icon and the answer line's visibility twice, once in each branch of the exam-over check. The answer-text formatting, the verdict-icon choice and the whole report request are written inline inside that same method. Any change to how a row looks has to be made in two places and is easy to get out of step. The binding should say once what differs between the editing and graded states. Every row must look and behave exactly as it does today.

Today onBindViewHolder does three jobs in one long body. It fills in the numbered question text and the user's answer. It then branches on examOverProvider.get() to put the row into either the graded or the editable state. Finally it wires the two click listeners. The middle part has the most repetition. Both branches call setHint, setEnabled and setCompoundDrawablesWithIntrinsicBounds on answerInput, and both call setVisibility on answerText. The only difference is the value passed: "--" against the your_answer string, false against true, a verdict icon against 0, and VISIBLE against GONE.

Written as two parallel blocks, it is easy to add a property to one branch and forget the other. The existing comment about clearing the end drawable shows this is a real risk. A recycled row keeps whatever the last bind left on it, so every property touched in one state has to be reset in the other. When each property is set exactly once, with a value chosen from the exam state, that pairing is built into the code instead of left to the reader's care.

My plan is to read the provider once into a local boolean, examOver, and then make one call per property. Those calls are setEnabled(!examOver), setHint with a conditional, the end drawable as either the verdict icon or 0, and answerText visibility as VISIBLE or GONE. Only one piece of work stays guarded by if (examOver): setting the answer text itself. In the editing state the original code never touches answerText's text, and the view is hidden anyway, so it should stay that way.

I also considered keeping the two branches and only pulling the graded branch into its own method. That would shorten the bind method but keep the duplicated setter calls. The weakness is the duplication, not the length, so moving the same duplication into two private methods fixes nothing. Another option is to move the click listeners into onCreateViewHolder and look the item up by adapter position. That would remove a small allocation per bind, but it changes which item a listener sees. Right now each listener captures the bound item directly. That is a behaviour question, not a tidy-up, so I leave the listeners created per bind.

The answer formatting becomes its own small function that returns a String. At present the single-answer case calls setText("Answer: " + ansList.get(0)). The multi-answer case clears the view with setText("") and then calls append in a loop, adding a newline before every entry after the first. The clearing step exists only because append would otherwise add to a recycled holder's old text. If the text is built first and set once, that hazard disappears, and the comment explaining it can go.

The new function keeps the same split on ansList.size() < 2 and returns "Answer: " + ansList.get(0) in that case. For larger lists it uses a StringBuilder to join "Answer " + (i + 1) + ". " + entry, with "\n" between entries. For ansList ["went"], both the old and new code produce "Answer: went". For ["has gone", "went"], the old loop appends "Answer 1. has gone" and then "\nAnswer 2. went". The builder produces the same string, "Answer 1. has gone\nAnswer 2. went", and the single setText leaves the view showing identical text.

There is one edge case to keep exactly as it is. An empty ansList satisfies size() < 2, so the present code calls get(0) and throws. The helper does the same thing, since it still calls ansList.get(0) under that condition. Hiding that with a guard would change behaviour, and it is not what this work is about.

The verdict icon choice is a nested ternary that is awkward to read in place. As a helper it becomes an early return of ic_warning_yellow_700_24dp when isAnsGiven() is false. Otherwise it returns ic_done_green_500_18dp or ic_close_red_a200_24dp depending on isCorrect(). The order of evaluation is unchanged. isAnsGiven is always consulted first, and isCorrect is only called for answered items. The rule in the existing comment, that an unanswered item gets the warning icon whatever isCorrect returns, still holds and moves onto the helper.

The report request moves into a private method that takes the item. It builds the same HashMap with "problem_id" set to item.getId() + "" and calls UiUtils.showReportDialog with the same path "/problem/report?". Its callback is unchanged: it shows the confirmation snack message only when data is true. The anonymous OnClickListener on answerText stays in the bind method, but its body shrinks to one call. The body-copy listener is already short, so it stays as it is. The two helpers that need no instance state, the formatter and the icon picker, can be static. The report method uses activity, so it cannot be.

No other code has to change. The constructor signature is untouched, so the activity that builds the adapter with an anonymous ValueProvider keeps compiling and keeps getting the same behaviour. It probably calls notifyDataSetChanged once the exam ends. That still works, because the provider is still queried on every bind rather than cached in the adapter. No new imports are needed, since StringBuilder comes from java.lang and ArrayList and HashMap are already imported. The watcher setup and the setText of the user's answer come before the state block and stay where they are. So the guarantee that the watcher points at the right position before setText fires is unaffected.

Consider a row bound while examOver is false. Today it ends up with answerText GONE, the your_answer hint, no end drawable, and input enabled. Under the new lines it gets the same four values, applied in a slightly different order. That order makes no visible difference, because all of them are applied before the view is laid out. Now take a row whose item has an answer and isCorrect() is false, bound after the exam ends. Before and after, it shows "--" as the hint, is disabled, carries the red close icon and shows the formatted answers.

A unit test for the formatter should pin down the cases worth keeping stable: the single-answer string, the numbered multi-answer string with newlines only between entries, and the exception on an empty list. The icon helper needs three cases: unanswered, answered and correct, answered and wrong. A test should also rebind one holder first as graded and then as editable. It should confirm that the drawable is cleared and answerText is hidden, which is the recycling guarantee the unified setters now give by construction.

@@ -65,54 +65,23 @@
         viewHolder.watcher.setPosition(viewHolder.getAdapterPosition());
         viewHolder.answerInput.setText(item.getUserAnswer());
 
-        if (examOverProvider.get()) {
-            viewHolder.answerInput.setHint("--");
-            viewHolder.answerInput.setEnabled(false);
-            viewHolder.answerText.setVisibility(View.VISIBLE);
-            ArrayList<String> ansList = item.getAnsList();
-
-            // One answer prints as "Answer: x". Two or more print numbered on separate lines, such
-            // as "Answer 1. x" then "Answer 2. y". The text is cleared first because append would
-            // otherwise add to a recycled holder's old text.
-            if (ansList.size() < 2) {
-                viewHolder.answerText.setText("Answer: " + ansList.get(0));
-            } else {
-                viewHolder.answerText.setText("");
-                for (int i = 0; i < ansList.size(); i++) {
-                    viewHolder.answerText.append((i > 0 ? "\n" : "") + "Answer " + (i + 1) + ". " + ansList.get(i));
-                }
-            }
-
-            // An unanswered item gets the warning icon whatever isCorrect returns; an answered one
-            // gets a tick or a cross.
-            int drawableResId = item.isAnsGiven() ?
-                    (item.isCorrect() ?
-                            R.drawable.ic_done_green_500_18dp : R.drawable.ic_close_red_a200_24dp) :
-                    R.drawable.ic_warning_yellow_700_24dp;
-            viewHolder.answerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
-        } else {
-            viewHolder.answerText.setVisibility(View.GONE);
-            viewHolder.answerInput.setHint(activity.getString(R.string.your_answer));
-            // The end drawable is cleared so a recycled row does not keep an earlier verdict icon.
-            viewHolder.answerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.answerInput.setEnabled(true);
+        // Each property is set once for both states, so a recycled row never keeps a value from
+        // the state it showed before. While editing, the end drawable is cleared so no earlier
+        // verdict icon remains.
+        boolean examOver = examOverProvider.get();
+        viewHolder.answerInput.setEnabled(!examOver);
+        viewHolder.answerInput.setHint(examOver ? "--" : activity.getString(R.string.your_answer));
+        viewHolder.answerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                examOver ? verdictIconFor(item) : 0, 0);
+        viewHolder.answerText.setVisibility(examOver ? View.VISIBLE : View.GONE);
+        if (examOver) {
+            viewHolder.answerText.setText(formatAnswers(item.getAnsList()));
         }
 
         viewHolder.answerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The problem id is sent as a string parameter of the report. The callback shows a
-                // confirmation only when it receives true.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("problem_id", item.getId() + "");
-                UiUtils.showReportDialog(activity, map, "/problem/report?", new Callback<Boolean>() {
-                    @Override
-                    public void callback(Boolean data) {
-                        if (data) {
-                            UiUtils.showSnackMsg(activity, "Report is posted! Veltrano will review it.");
-                        }
-                    }
-                });
+                reportProblem(item);
             }
         });
 
@@ -120,6 +89,52 @@
             @Override
             public void onClick(View v) {
                 AppUtils.copyToClipboard(activity, item.getBody());
+            }
+        });
+    }
+
+    /**
+     * One answer prints as "Answer: x". Two or more print numbered on separate lines, such as
+     * "Answer 1. x" then "Answer 2. y".
+     */
+    private static String formatAnswers(ArrayList<String> ansList) {
+        if (ansList.size() < 2) {
+            return "Answer: " + ansList.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ansList.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("Answer ").append(i + 1).append(". ").append(ansList.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An unanswered item gets the warning icon whatever isCorrect returns; an answered one gets a
+     * tick or a cross.
+     */
+    private static int verdictIconFor(EngGrammarItem item) {
+        if (!item.isAnsGiven()) {
+            return R.drawable.ic_warning_yellow_700_24dp;
+        }
+        return item.isCorrect() ? R.drawable.ic_done_green_500_18dp : R.drawable.ic_close_red_a200_24dp;
+    }
+
+    /**
+     * Opens the report dialog for the item's problem. The problem id is sent as a string parameter
+     * of the report, and the callback shows a confirmation only when it receives true.
+     */
+    private void reportProblem(EngGrammarItem item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("problem_id", item.getId() + "");
+        UiUtils.showReportDialog(activity, map, "/problem/report?", new Callback<Boolean>() {
+            @Override
+            public void callback(Boolean data) {
+                if (data) {
+                    UiUtils.showSnackMsg(activity, "Report is posted! Veltrano will review it.");
+                }
             }
         });
     }
